The add-or-edit secret screen can open before the vault is ready. It then waits for the vault broadcast before running its unlock handler, yet the save button looks and reacts as usual, so a user can try to save too early.

While the screen waits, the save button should be visibly dimmed and take no taps, and closing must still work. Once the vault is ready, saving becomes available and the handler runs once for that view, even if the broadcast was missed and the user returns to the screen. A vault that opens after the view is gone should trigger nothing. With a ready vault, nothing changes.

In onViewCreated the save button gets its SaveSecretClickListener before anything asks about the vault. Only afterwards does the code call isReady() on the sync service. If the answer is true, the unlock handler runs at once. If it is false, the handler is left to a one-shot receiver. Nothing in the waiting branch touches the button, so the screen looks finished while its own setup is still outstanding.

A tap during that wait goes straight to the listener, which validates the inputs and then saves through the view model that isEdit picks. Saving a secret probably needs an open vault, since this screen itself postpones its unlock step until the vault opens. Whether the listener has its own check for a closed vault still has to be confirmed. Even if it has one, a button that looks live and then refuses is poor feedback, so the state belongs on the button itself.

I considered moving the setOnClickListener call into the unlock handler's path, so that the listener is attached only when the vault is ready. That would stop the early save, but the button would look normal and silently ignore taps. Disabling the button and lowering its alpha both blocks the tap and shows that it is blocked. I lower the alpha explicitly because I do not know whether the button's style has a distinct disabled appearance. A message explaining the wait would need a new string resource, and the dimmed button is enough for a small feature.

The hold must apply only to the waiting branch. When isReady() returns true, I call the handler directly and leave the button's enabled state and alpha alone, so that path behaves as it does today. When it returns false, holdSaving sets awaitingVault, remembers the button's current alpha, disables the button and dims it. I do this before registering the receiver, so the flag is already set if the callback comes very early.

Once saving depends on the end of the wait, a missed broadcast becomes more costly than before. Today it means that the handler never runs for that view. With the hold alone, it would also leave the save button dead for as long as that view lives. For that reason onResume asks isReady() again while awaitingVault is true. The first onResume follows soon after onViewCreated, so it also covers a vault that opens between the first check and the registration of the receiver.

There are now two ways to end the wait, the receiver and onResume, and both can happen for the same opening of the vault. Both go through endVaultWait, which returns immediately if awaitingVault is already false and otherwise clears the flag before it does anything else. Whichever arrives first runs the handler, and the second does nothing. That is simpler than trying to unregister the receiver from onResume, and I would have to check whether the broadcaster even offers a way to do that.

The lifetime of the receiver needs some care. According to the comment at the registration, the receiver goes when the broadcast arrives or with the fragment, which is not the same as going with the view. A fragment can lose its view and later get a new one. Today a broadcast that arrives in between would still run the handler with no view present. Clearing awaitingVault in onDestroyView makes such a late broadcast harmless, and a new view then makes its own isReady() check. If two receivers remain from two views, the flag still lets only one of them run the handler for the current view.

The order inside endVaultWait matters as well. I enable the button and restore its alpha first, and only then run the handler. If the handler changes the save button for reasons of its own, its setting stays in force. The reverse order would overwrite that setting. I restore the remembered alpha instead of writing 1.0, because the layout may give the button a different value.

Take a vault for which isReady() returns false, and a save button with alpha 1.0. Under the present lines the button stays enabled at alpha 1.0, and a tap reaches SaveSecretClickListener before the handler has run. Under the new lines the button is disabled at alpha 0.4, and a tap does not reach the listener. When the broadcast arrives, the button is enabled at alpha 1.0 again and the handler runs. If the broadcast never comes but isReady() returns true when the user comes back to the screen, onResume produces the same result, whereas the present lines would leave the handler unrun.

Closing the screen stays possible during the wait, because only the save button is held. I leave dismissFragment as it is. The save listener and the response handler both call it on this fragment, so its signature and visibility have to stay. The list screen creates the fragment through its no-argument constructor, and the new state is private with default values, so that call is unaffected too.

The handler is still built as SecretLiveDataSelector(this, 2), now inside a small function that both paths share, so the same code runs whether the vault is ready at once or later. The broadcast callback now also changes a view, which requires the main thread. The handler probably touches views already, so the callback most likely arrives there, but the delivery thread is worth confirming.

A test should cover the ready path first: the handler runs once and the button's enabled state and alpha are untouched. For the waiting path it should pin down that the button is disabled and dimmed, and that the broadcast restores both values and runs the handler. Further cases are a resume with a ready vault and no broadcast, a broadcast after such a resume, which must not run the handler again, and a broadcast after onDestroyView, which must not run it at all. Closing during the wait deserves a short check too.

@@ -3,8 +3,10 @@
  * either the add or the edit view model through SecretViewModelFactory. onCreateView inflates the
  * binding, sets the header text and attaches the activity-scoped PasswordPolicyViewModel.
  * onViewCreated wires the close and save buttons and runs an unlock handler, either at once or
- * after the vault broadcast. Only the view model that matches isEdit is initialized, so touching
- * the other one throws UninitializedPropertyAccessException.
+ * once the vault opens. While the screen waits for the vault, the save button is dimmed and takes
+ * no taps; onResume checks the vault again in case its broadcast was missed. Only the view model
+ * that matches isEdit is initialized, so touching the other one throws
+ * UninitializedPropertyAccessException.
  */
 package app.passwordpolicy.ui
 
@@ -41,6 +43,13 @@
     lateinit var mode: SecretMode
     lateinit var generatorViewModel: PasswordPolicyViewModel
     /**
+     * True while the current view waits for the vault to open. It is cleared when the wait ends or
+     * the view is destroyed, so a late broadcast finds nothing left to do.
+     */
+    private var awaitingVault = false
+    /** Alpha the save button had before it was dimmed, restored when the wait ends. */
+    private var saveButtonAlpha = 1f
+    /**
      * The selector runs on the first access to value; by default lazy synchronizes that first
      * call.
      */
@@ -108,22 +117,35 @@
         }
 
         // Validates the inputs, then saves through the edit or the add view model (isEdit picks).
+        // No tap gets here while the view waits for the vault.
         binding.saveButton.setOnClickListener(SaveSecretClickListener(this, 1))
 
         val autoLockManager = vaultClient().syncService
         val ctx = requireContext()
-        // Invoked either directly or from the receiver, so the same handler code runs on both
-        // paths.
-        val unlockHandler = SecretLiveDataSelector(this, 2)
-        // Runs the handler now when ready, otherwise once the vault state broadcast arrives.
+        // Runs the handler now when ready, otherwise holds saving and runs it once the vault opens.
         if (autoLockManager.isReady()) {
-            unlockHandler()
+            runUnlockHandler()
         } else {
+            holdSaving()
             val broadcaster = autoLockManager.stateBroadcaster
             // One-shot: the receiver goes once the vault-opened broadcast of this account arrives,
             // or with this fragment.
-            broadcaster.registerReceiver(ctx, this, true) { unlockHandler() }
-        }
+            broadcaster.registerReceiver(ctx, this, true) { endVaultWait() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast may have been missed, which would leave the save button held for good.
+        if (awaitingVault && vaultClient().syncService.isReady()) {
+            endVaultWait()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The receiver can outlive the view; a new view makes its own check.
+        awaitingVault = false
+        super.onDestroyView()
     }
 
     fun initAddViewModel(secType: Long) {
@@ -136,6 +158,36 @@
         val factory = SecretViewModelFactory(this, secId, 1)
         editViewModel =
             ViewModelProvider(this, factory).get(SecretEditViewModel::class.java)
+    }
+
+    /**
+     * Dims the save button and stops its taps until the vault opens. The close button stays
+     * usable, so the screen can still be dismissed during the wait.
+     */
+    private fun holdSaving() {
+        awaitingVault = true
+        saveButtonAlpha = binding.saveButton.alpha
+        binding.saveButton.isEnabled = false
+        binding.saveButton.alpha = saveButtonAlpha * WAITING_ALPHA_FACTOR
+    }
+
+    /**
+     * Called from the receiver and from onResume. The first call ends the wait and any later one
+     * does nothing, so the unlock handler runs once for each view.
+     */
+    private fun endVaultWait() {
+        if (!awaitingVault) return
+        awaitingVault = false
+        // Released before the handler runs, so whatever the handler does to the button stays.
+        binding.saveButton.isEnabled = true
+        binding.saveButton.alpha = saveButtonAlpha
+        runUnlockHandler()
+    }
+
+    /** Shared by the direct and the waiting path, so the same handler code runs on both. */
+    private fun runUnlockHandler() {
+        val unlockHandler = SecretLiveDataSelector(this, 2)
+        unlockHandler()
     }
 
     /**
@@ -152,4 +204,9 @@
             transaction.commit()
         }
     }
+
+    private companion object {
+        /** Share of its normal alpha that the save button keeps while the vault is not ready. */
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
 }
